The shortcut row at the top of the person centre always prints the user's gold balance in plain digits as soon as one is set. There is no way to hide it. That matters when the screen is shown to others, and most balance widgets offer a show/hide eye for exactly this reason. The adapter should be able to mask the balance and reveal it again on request, with a replaceable mask text. Hiding should not lose the balance, and switching should not reload every other icon in the row. Callers that never ask for hiding must see exactly what they see today.

Today the only state that affects the gold cell is mEgoldnumber. In onBindViewHolder, an entry that isGoldItem accepts, bound while mEgoldnumber is non-empty, gets holder.number made visible with holder.number.setText(mEgoldnumber), and its icon is hidden. Every other case shows the icon. So once the fragment calls setEgoldnumber(userEntity.money + ""), the digits are on screen, and the only way to get them off is to call setEgoldnumber with an empty string. That throws the balance away and brings the coin icon back, which is not what a "hide balance" control means.

What I want is a separate hidden flag that sits beside the balance rather than replacing it. While the flag is set and a balance exists, the gold cell shows a mask text instead of the digits. Clearing the flag brings the same digits back without the caller having to remember them and set them again. That keeps the two concerns apart. setEgoldnumber keeps meaning "this is the balance". The new setter means "show it or not".

I considered folding the masking into the caller, for example by having the fragment pass "****" to setEgoldnumber. That pushes the real balance into the fragment's bookkeeping. It also means every refresh of the user data has to know whether the eye is closed, or it would overwrite the mask with digits. Keeping the flag in the adapter means a later setEgoldnumber with a fresh balance simply stays masked until the user reveals it, which is what a user would expect.

The binding change is small. Inside the existing gold branch, the text becomes mEgoldHidden ? mEgoldMask : mEgoldnumber. I deliberately leave the branch condition, isGoldItem(entity) && !TextUtils.isEmpty(mEgoldnumber), untouched. With no balance there is nothing to hide, so the cell keeps showing its icon whether hidden is true or false. Putting a mask over an unknown balance would suggest a value exists when it does not. The else branch also stays as it is, so recycled holders still get both visibilities reset.

For the mask I add a constant, DEFAULT_EGOLD_MASK, of "****", and a field mEgoldMask initialised from it. setEgoldMask lets the caller substitute something else, perhaps a localised string. If it is given null or an empty string, it falls back to the default, because an empty mask would leave the gold cell blank under a visible title. That looks broken rather than hidden. This mirrors how setEgoldnumber already normalises null to an empty string instead of storing null.

Redrawing is the other half. The header comment says each setter redraws every cell. For the list and the balance that is acceptable, and I leave those two setters alone so their behaviour does not shift under the fragment. A show/hide toggle, though, is something a user taps repeatedly. A full redraw re-runs GlideUtils.getInstance().loadImage for every non-gold entry that has an icon on each tap, and that can flicker. So I add a private notifyGoldItemsChanged that walks mData and calls notifyItemChanged(i) only for positions that isGoldItem accepts. Because isGoldItem matches by substring, more than one entry may qualify, and the loop handles that naturally by refreshing each one.

setEgoldHidden returns early when the requested state equals the current one, so a caller can sync the flag from saved preferences on every resume without causing redraws. setEgoldMask likewise does nothing when the normalised mask equals the current one. It only redraws while hidden, since a mask that is not on screen needs no refresh; the next bind picks it up anyway. I also add isEgoldHidden so a caller can set its eye icon to match. I add toggleEgoldHidden, which flips the flag through setEgoldHidden and returns the new state, because a single show/hide button is the obvious way this will be driven.

Some examples with the current lines. An entry with item_id "user_jinbi" and a balance of "1280" shows "1280" with the icon gone. With the new lines and nothing else called, mEgoldHidden is false and the same cell still shows "1280". After setEgoldHidden(true) it shows "****", and only that position is rebound. After setEgoldHidden(false) it shows "1280" again without any call to setEgoldnumber.

Now the no-balance case. If hidden is set but setEgoldnumber has not yet been called, the cell shows its icon, and the flag just waits. When setEgoldnumber("1280") later arrives, notifyDataSetChanged rebinds everything, and the gold cell comes up as "****". If setEgoldMask("") is called while hidden, the mask stays or becomes "****". If setEgoldMask("---") is called while visible, nothing is redrawn, and a later hide shows "---".

The fragment constructs the adapter, registers its listener, and sets the entries and the balance through setPersonMenuEntities and setEgoldnumber. None of those signatures or behaviours change, and the hidden flag defaults to false. That call site therefore compiles and renders exactly as before. Persisting whether the balance is hidden across launches is left to the caller, which can call setEgoldHidden after creating the adapter. The early return makes that harmless if it repeats.

Comments need mending. The file header says each setter redraws every cell. That stays true only for the list and balance setters, so I reword it to say so, and to mention that the mask stands in for the digits while hidden and that show/hide redraws only the gold cells. The class javadoc says the gold button shows the balance instead of its icon, and I extend it to mention the mask. The new field gets a comment explaining that the flag only matters while a balance is set.

There is a subtlety in notifyGoldItemsChanged. It reads mData at the moment of the call, and mData is the adapter's own copy, so it agrees with what RecyclerView believes the positions are. Since setPersonMenuEntities always ends with notifyDataSetChanged, there is no window where the indices are stale. isGoldItem already tolerates a null id, so entries without an id are simply skipped.

A test should pin down several things. With a gold entry and a balance, binding after setEgoldHidden(true) puts the mask in holder.number, and after setEgoldHidden(false) it puts the balance back. With an empty balance, the icon is visible in both states. setEgoldMask(null) and setEgoldMask("") both leave the default mask. toggleEgoldHidden returns the state it switched to. With a row of one gold entry among several others, a hide triggers an item-changed notification only for the gold position, and calling setEgoldHidden with the current value triggers none at all.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries as tappable icon-and-title cells. An entry recognised as the gold item swaps
- * its icon for the balance text once a non-empty balance has been set. The entry list and the
- * balance are set separately, and each setter redraws every cell, so they can arrive in any order.
+ * its icon for the balance text once a non-empty balance has been set; while the balance is marked
+ * hidden, that cell shows a mask in place of the digits. The entry list and the balance are set
+ * separately, and each of those two setters redraws every cell, so they can arrive in any order.
+ * Hiding or revealing the balance, or changing the mask, redraws only the gold cells.
  * Taps go to the single registered listener with the adapter position, the entry's target and the
  * entity.
  */
@@ -28,9 +30,14 @@
 
 /**
  * The row of shortcut buttons at the top of the person centre (icon + title);
- * the gold-coin button shows the user's balance instead of its icon.
+ * the gold-coin button shows the user's balance instead of its icon, or a mask while the balance
+ * is hidden.
  */
 public class PersonHeaderRecyclerViewAdapter extends RecyclerView.Adapter<PersonHeaderRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Shown in place of a hidden balance until setEgoldMask supplies another text.
+     */
+    private static final String DEFAULT_EGOLD_MASK = "****";
     private final Context mContext;
     private final List<PersonMenuEntity> mData = new ArrayList<>();
     /**
@@ -38,6 +45,12 @@
      * icon.
      */
     private String mEgoldnumber = "";
+    /**
+     * When true, the gold entry shows mEgoldMask instead of mEgoldnumber. It only matters while a
+     * balance is set; with no balance the gold entry shows its icon either way.
+     */
+    private boolean mEgoldHidden = false;
+    private String mEgoldMask = DEFAULT_EGOLD_MASK;
     private onItemClickListener mListener;
 
     public PersonHeaderRecyclerViewAdapter(Context context) {
@@ -61,6 +74,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the balance behind the mask (true) or shows the digits again (false). The balance
+     * itself is kept, so revealing it needs no new call to setEgoldnumber. Only the gold cells are
+     * redrawn, and nothing is redrawn when the state does not change.
+     */
+    public void setEgoldHidden(boolean hidden) {
+        if (mEgoldHidden == hidden) {
+            return;
+        }
+        mEgoldHidden = hidden;
+        notifyGoldItemsChanged();
+    }
+
+    public boolean isEgoldHidden() {
+        return mEgoldHidden;
+    }
+
+    /**
+     * Flips between hidden and shown, for a show/hide button, and returns the new state.
+     */
+    public boolean toggleEgoldHidden() {
+        setEgoldHidden(!mEgoldHidden);
+        return mEgoldHidden;
+    }
+
+    /**
+     * Sets the text shown in place of a hidden balance. Null or empty restores the default mask,
+     * since an empty mask would leave the gold cell blank. Gold cells are redrawn only while the
+     * balance is hidden, as the mask is not on screen otherwise.
+     */
+    public void setEgoldMask(String mask) {
+        String newMask = TextUtils.isEmpty(mask) ? DEFAULT_EGOLD_MASK : mask;
+        if (newMask.equals(mEgoldMask)) {
+            return;
+        }
+        mEgoldMask = newMask;
+        if (mEgoldHidden) {
+            notifyGoldItemsChanged();
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
@@ -72,6 +126,17 @@
     private static boolean isGoldItem(PersonMenuEntity entity) {
         String id = entity.getItem_id();
         return id != null && (id.contains("jinbi") || id.contains("egold") || id.contains("money") || id.contains("jb"));
+    }
+
+    /**
+     * Redraws just the gold entries, so a show/hide change does not reload every icon.
+     */
+    private void notifyGoldItemsChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isGoldItem(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -88,7 +153,8 @@
         // the other state.
         if (isGoldItem(entity) && !TextUtils.isEmpty(mEgoldnumber)) {
             holder.number.setVisibility(View.VISIBLE);
-            holder.number.setText(mEgoldnumber);
+            // A hidden balance keeps this branch (the number view, not the icon) but shows the mask.
+            holder.number.setText(mEgoldHidden ? mEgoldMask : mEgoldnumber);
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.number.setVisibility(View.GONE);
